The background painter picks its image through three long switch statements, one per counter, with over a hundred near-identical drawBitmap lines. Seeing which image a given level, RanderLevel or SanBuLevel shows means scanning dozens of cases. Changing one level means editing one case without slipping. Adding levels means writing more copies of the same call. I want each counter's image order kept as one compact, readable sequence, with render driven by it. Every counter value must give exactly the picture it gives today, layered in the same order, including values that draw nothing.

Right now render runs three switches back to back, on gameContext.level, gameContext.RanderLevel and gameContext.SanBuLevel. Every case does the same thing: it calls g.drawBitmap on one of im[1] to im[5] at 0, 0 with the given paint and then breaks. A case never differs from another case in anything but which slot it reads. The only information in those hundred-odd lines is a mapping from counter value to slot number, spread over about a hundred statements.

That spread is the real cost. The comment above the first switch already admits the sequence "follows no simple cycle, so each case has to be edited on its own". Reviewing the mapping means reading the slot index out of the middle of each line. The formatting also drifts. Case 22 of the first switch is indented with spaces while its neighbours use tabs. Some cases end in "; break;" and others in ";break;", and case 10 of the SanBuLevel switch has a double space. None of that changes behaviour, but it shows how the block grows by copy and paste. Extending RanderLevel past 49 means another run of identical lines.

The natural fix is to say the mapping as data. I give each counter its own int array, indexed by the counter value, where each entry is the slot to draw. An entry of 0 means "draw nothing", which works because im[0] is never loaded and no case today reads it. One small private method then takes the canvas, the paint, a table and a value. It draws im[table[value]] when the value lies inside the table and the entry is above zero. render shrinks to three calls in the same order as the three switches, so the layering stays the same: level first, RanderLevel over it, SanBuLevel on top.

I considered computing the slot from the counter, for example with a modulo cycle. The existing comment already rules that out, and the sequences confirm it. Level 7 maps to slot 2, where a repeating pattern of the first six would give slot 1. RanderLevel 7 maps to slot 3, and SanBuLevel starts at slot 5 and then runs 3, 1, 1. Any formula would need exceptions, and the exceptions would be harder to read than the table. One shared table for all three counters won't work either, because the three sequences differ at many points. Level 14 is slot 3 and RanderLevel 14 is slot 4, level 21 is 4 and RanderLevel 21 is 5, and SanBuLevel is unrelated to both. Keeping a Map would add boxing and noise for what is a dense range of small integers, so plain arrays fit best.

The tables have to reproduce every case exactly, so I write them ten entries per row, matching the counter decades. Then each row can be checked against cases 1–10, 11–20 and so on. The level table gets a leading 0 because no case 0 exists in the first switch, followed by the thirty slots for levels 1 to 30, 31 entries in all. The RanderLevel table starts with 2, because case 0 there draws im[2], then holds forty entries for 1 to 40 and nine for 41 to 49, 50 in all. The SanBuLevel table is a leading 0 plus twenty entries, since that switch covers only 1 to 20.

Out-of-range values need care. A switch simply falls through every case for an unmatched value. That means level 0 or 31, RanderLevel 50, SanBuLevel 0 or 21, and any negative value all draw nothing today. An array lookup with those values would either read entry 0 or throw. So the helper returns early when the value is below zero or at or above the table's length, and the leading zeros in the level and SanBuLevel tables keep 0 silent. RanderLevel 0 is the one place where 0 draws something, and its table starts with 2 for that reason.

Take a concrete frame with level 3, RanderLevel 7 and SanBuLevel 2. The switches today draw im[2] (case 3), then im[3] (case 7), then im[3] again (case 2). The tables give LEVEL_BG[3] = 2, RANDER_BG[7] = 3 and SANBU_BG[2] = 3, so the same three bitmaps are drawn in the same order. Another frame: level 0, RanderLevel 50, SanBuLevel -1. Today nothing matches in any switch and nothing is drawn. With the tables, entry 0 of the level table is 0, 50 equals the RanderLevel table's length, and -1 is negative, so again nothing is drawn.

The helper's parameter is an int. The switches compile, so the three counters are probably int fields, or at worst narrower integer types that widen to int. Either way the calls compile without casts.

I keep the tables private static final. Their contents belong to this class, and nothing elsewhere should start depending on them. The field im, the constructor, render's signature and the empty update stay as they are. Whatever builds a BJ and calls render each frame keeps working unchanged. MC.context still has to be set before construction, because decoding is untouched.

Several comments become false once the switches are gone, so they have to change with the code. The class header says render "runs three independent switches" and talks of "each switch that matches". It should now describe three table lookups in the same order, with the last match on top. The Javadoc on im says "every case in render reads one of these five", and it should refer to the nonzero table entries. The constructor comment ends with "a case that draws im[2] shows beijing3", and it should speak of a table entry of 2. The three long comments above the switches carry real facts: the 1 to 30 range, the fact that 0 draws im[2] only for RanderLevel, and the 1 to 20 range for SanBuLevel. Those facts move into short doc comments on the tables, and a single comment above the three calls explains the layering.

There is one thing I still need to confirm by running it. Drawing each matched bitmap on top of the previous one, rather than drawing only the last match, is the existing behaviour, and I keep it on purpose. With alpha in the paint or transparency in the images, the underlying layers can show through. Collapsing to "draw only the winner" would change what appears on screen, so all three lookups still draw.

A test should pin the mapping against the current switches, not against the tables themselves. The useful form records the drawBitmap calls with a Canvas subclass that logs which Bitmap instance arrives, probably under Robolectric so that Canvas and Bitmap can be created. For every level from -1 to 31, every RanderLevel from -1 to 50 and every SanBuLevel from -1 to 21, it asserts the slot sequence the old cases produce. It should also fix the order on a frame where all three counters match, such as level 3, RanderLevel 7, SanBuLevel 2 giving slots 2, 3, 3. It should check that the edge values 0, the table lengths and negatives draw nothing except RanderLevel 0.

With that in place, changing a background for a level means changing one digit in a row. Adding RanderLevel 50 means appending one number to the last row. Nothing else in the class has to be touched.

@@ -1,9 +1,9 @@
 /*
  * Loads five background bitmaps once and paints them at the canvas origin, choosing which by three
  * counters read from the passed MC object. The constructor reads the static MC.context, so that
- * must be set before a BJ is built. render runs three independent switches in order: level, then
- * RanderLevel, then SanBuLevel. Each switch that matches draws its bitmap over whatever the
- * previous ones drew, so the last matching switch decides what is on top.
+ * must be set before a BJ is built. render looks each counter up in its own table, in order: level,
+ * then RanderLevel, then SanBuLevel. Each counter that falls inside its table and maps to a slot
+ * draws that bitmap over whatever the previous ones drew, so the last match decides what is on top.
  */
 package com.LorvaRa;
 
@@ -13,15 +13,41 @@
 
 public class BJ {
 	/**
-	 * Indexes 1 to 5 hold the images, and every case in render reads one of these five.
+	 * Indexes 1 to 5 hold the images, and every nonzero entry in the tables below names one of
+	 * these five.
 	 */
 	Bitmap[] im=new Bitmap[8];
+	/**
+	 * Slot drawn for each level, indexed by the level itself. Entry 0 is 0, so level 0 draws
+	 * nothing; levels 1 to 30 follow, ten per row. A level past the end draws nothing either.
+	 */
+	private static final int[] LEVEL_BG={0,
+		1,1,2,3,4,5,2,1,1,2,
+		3,4,5,3,1,1,2,3,4,5,
+		4,1,1,2,3,4,5,5,1,1};
+	/**
+	 * Slot drawn for each RanderLevel from 0 to 49. Unlike the level table, entry 0 draws im[2].
+	 * It is drawn after the level image, so when both counters match, this bitmap goes on top.
+	 */
+	private static final int[] RANDER_BG={2,
+		1,1,2,3,4,5,3,1,1,2,
+		3,4,5,4,1,1,2,3,4,5,
+		5,1,1,2,3,4,5,2,1,1,
+		2,3,4,5,3,1,1,2,3,4,
+		5,4,1,1,2,3,4,5,5};
+	/**
+	 * Slot drawn for each SanBuLevel; entry 0 is 0, so only 1 to 20 draw, on top of everything
+	 * else. Example: SanBuLevel 1 draws im[5], which is beijing6.
+	 */
+	private static final int[] SANBU_BG={0,
+		5,3,1,1,2,3,4,5,2,1,
+		1,2,3,4,5,3,1,4,1,2};
 	/**
 	 * Decoding happens only here; each render call just reuses the stored bitmaps.
 	 */
 	public BJ(){
 		// Resource numbering runs one higher than the slot: beijing2 goes to slot 1 and beijing6
-		// to slot 5, so a case that draws im[2] shows beijing3.
+		// to slot 5, so a table entry of 2 draws im[2], which shows beijing3.
 		im[1]=Tools.readBitMap(MC.context, R.drawable.beijing2);
 		im[2]=Tools.readBitMap(MC.context, R.drawable.beijing3);
 		im[3]=Tools.readBitMap(MC.context, R.drawable.beijing4);
@@ -30,128 +56,25 @@
 	}
 	// Each level counter picks one of the background images
     public void render(Canvas g,Paint p,MC gameContext){
-    	// Only values 1 to 30 match; any other level, such as 0, draws nothing here and leaves the
-    	// canvas to the later switches. Example: level 7 draws im[2], the same image as level 3.
-    	// The slot sequence follows no simple cycle, so each case has to be edited on its own.
-    	switch(gameContext.level){
-	    	case 1: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 2: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 3: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 4: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 5: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 6: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 7: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 8: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 9: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 10: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 11: g.drawBitmap(im[3], 0, 0,p);break;
-	    	
-	    	case 12: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 13: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 14: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 15: g.drawBitmap(im[1], 0, 0,p);break;
-	    	
-	    	case 16: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 17: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 18: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 19: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 20: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 21: g.drawBitmap(im[4], 0, 0,p);  break;
-            case 22: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 23: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 24: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 25: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 26: g.drawBitmap(im[4], 0, 0,p); break;
-	    	case 27: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 28: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 29: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 30: g.drawBitmap(im[1], 0, 0,p);break;
-
+    	// Each counter indexes its own table; a value outside the table or an entry of 0 draws
+    	// nothing. The lookups run in this order, so a later match is painted over an earlier one.
+    	drawBackground(g,p,LEVEL_BG,gameContext.level);
+    	drawBackground(g,p,RANDER_BG,gameContext.RanderLevel);
+    	drawBackground(g,p,SANBU_BG,gameContext.SanBuLevel);
+    }
+	/**
+	 * Draws the slot that table lists for value, or nothing when value falls outside the table or
+	 * the entry there is 0.
+	 */
+	private void drawBackground(Canvas g,Paint p,int[] table,int value){
+		if(value<0||value>=table.length){
+			return;
 		}
-    	// Unlike the first switch, this one also matches 0, which draws im[2], and it runs up to
-    	// 49. It is drawn after the level image, so when both counters match a case, this bitmap
-    	// is painted over that one.
-    	switch(gameContext.RanderLevel){
-    	    case 0:g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 1:g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 2: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 3: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 4: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 5: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 6: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 7: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 8: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 9: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 10: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 11: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 12: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 13: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 14: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 15: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 16: g.drawBitmap(im[1], 0, 0,p); break;
-	    	case 17: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 18: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 19: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 20: g.drawBitmap(im[5], 0, 0,p);break;
-
-	    	case 21: g.drawBitmap(im[5], 0, 0,p);break;
-    	    case 22: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 23: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 24: g.drawBitmap(im[2], 0, 0,p); break;
-	    	case 25: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 26: g.drawBitmap(im[4], 0, 0,p); break;
-	    	case 27: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 28: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 29: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 30: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 31: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 32: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 33: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 34: g.drawBitmap(im[5], 0, 0,p); break;
-	    	case 35: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 36: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 37: g.drawBitmap(im[1], 0, 0,p); break;
-	    	case 38: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 39: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 40: g.drawBitmap(im[4], 0, 0,p);break;
-
-	    	case 41: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 42: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 43: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 44: g.drawBitmap(im[1], 0, 0,p); break;
-	    	case 45: g.drawBitmap(im[2], 0, 0,p); break;
-	    	case 46: g.drawBitmap(im[3], 0, 0,p); break;
-	    	case 47: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 48: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 49: g.drawBitmap(im[5], 0, 0,p);break;
-	    	
-    	}
-    	// This last switch covers cases 1 to 20, so a matching SanBuLevel is painted over anything
-    	// the two earlier switches drew; 0 or values above 20 add nothing. Example: SanBuLevel 1
-    	// draws im[5], which is beijing6.
-    	switch(gameContext.SanBuLevel){
-	    	case 1:g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 2: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 3: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 4: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 5: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 6: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 7: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 8: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 9: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 10:  g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 11: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 12: g.drawBitmap(im[2], 0, 0,p);break;
-	    	case 13: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 14: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 15: g.drawBitmap(im[5], 0, 0,p);break;
-	    	case 16: g.drawBitmap(im[3], 0, 0,p);break;
-	    	case 17: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 18: g.drawBitmap(im[4], 0, 0,p);break;
-	    	case 19: g.drawBitmap(im[1], 0, 0,p);break;
-	    	case 20: g.drawBitmap(im[2], 0, 0,p);break;
-    	}
-    }
+		int slot=table[value];
+		if(slot>0){
+			g.drawBitmap(im[slot], 0, 0,p);
+		}
+	}
 	public void update() {
 		
 	}
